Sub keys on an ESM Key can only be added or replaced wholesale. To drop one sub key or change one value, a caller has to rebuild both parallel arrays and pass them back. A key that has had a sub key can never go back to having none, because every setter demands at least one. That key then never equals a key parsed from a Key element without SubKey children. Callers need to set, test for and remove a single sub key by name. Removing the last one should leave the key exactly like one that never had sub keys, and keys sharing arrays through clone must stay independent.

Today the sub keys of a key live in two parallel arrays, m_subKeyNames and m_subKeyValues. Both are null together when there are none. The public ways to change them are addSubKey, which appends one pair, and two setSubKeys overloads. One overload replaces everything with a single pair. The other takes two arrays and stores them by reference. For reading there is getSubKeyByName, which returns the value of the first matching name, or null if no name matches.

That leaves a clear gap in the editing side. To change the value of one sub key, a caller has to fetch both arrays, copy them, patch the copy and hand both back through setSubKeys. To remove a sub key the caller has to build shorter arrays by hand. Worse, once a key has any sub key it can never lose them all. setSubKeys(String, String) always installs one pair. setSubKeys(String[], String[]) reads subKeyNames[subKeyValues.length - 1], so a pair of empty arrays throws. No setter sets the fields back to null.

That matters because equals treats "no sub keys" strictly as both sides null. A key built as new EsmKey("k", "L", st, "port", "80") can therefore never be made equal to new EsmKey("k", "L", st). The same holds against a key parsed by fromW3cElement from a Key element that has no SubKey children. fromW3cElement sets the arrays to null in that case.

I want three operations, all working by name. setSubKeyByName gives the first sub key with that name a new value, or appends a new pair through addSubKey when no name matches. That way one call covers both "change" and "add if missing". hasSubKey reports whether a name is present. Callers need it because getSubKeyByName returns null both for a missing name and for a stored null value. removeSubKeyByName drops the first sub key with that name and returns whether it found one.

"First match" is the rule getSubKeyByName already uses, and addSubKey lets names repeat. So with names {"a","a"}, setting or removing "a" touches only index 0, and the second "a" becomes visible afterwards. That is the same pair getSubKeyByName would expose.

To keep the lookup rule in one place, I pull the search loop out of getSubKeyByName into a private indexOfSubKey. It returns the first index whose stored name equals the argument, or -1. getSubKeyByName then keeps its exact behaviour. A null argument still matches nothing, because m_subKeyNames[i].equals(null) is false. A stored null name still throws NullPointerException, just as the present loop does. So the new methods cannot drift from the reader.

The biggest design point is array sharing. clone uses super.clone and explicitly leaves the sub key arrays shared with the copy. It relies on the fact that addSubKey and setSubKeys replace the arrays rather than write into them. setSubKeys(String[], String[]) also keeps the caller's own arrays. And addSubKey promises that arrays returned earlier by getSubKeyNames and getSubKeyValues keep their contents.

The obvious way to set one value, m_subKeyValues[index] = value, would break all three. Changing a clone would change the original. The public toW3cElement works on a clone and could be affected by whoever changes the original. A caller's array passed to setSubKeys would change under it. So setSubKeyByName copies the values array and changes the copy. The names array is unchanged and may stay shared. removeSubKeyByName likewise builds fresh, shorter arrays and skips the removed index. Loops copy the elements, matching the style of addSubKey.

When the removed pair is the only one, I set both fields to null instead of leaving two empty arrays. Empty arrays would be a third state that nothing else in the class produces. equals would reject them against null. toTraceString would print an empty "subKeyNames ()" line. A later setSubKeys(String[], String[]) would still refuse to build that state. With null, the key looks exactly like one that never had sub keys.

The one-element case is the only case needing that branch. A match means at least one element exists. The constructors always build one-element arrays, and setSubKeys rejects empty arrays, so the length is never zero at that point. Because setSubKeys(String[], String[]) forces equal lengths, I can size both new arrays from m_subKeyNames.length.

Here is an example. Take a key with names {"port","host"} and values {"80","a"}. Today getting rid of "port" means calling setSubKeys(new String[] {"host"}, new String[] {"a"}) by hand. With the new method, removeSubKeyByName("port") returns true and leaves names {"host"} and values {"a"}. Then setSubKeyByName("host", "b") leaves values {"b"}, while a clone taken before still reports {"80","a"}. setSubKeyByName("user", "x") appends, so names become {"host","user"}.

A second example uses new EsmKey("k", "L", st, "port", "80"), with no identity ID on either key. Today it is not equal to new EsmKey("k", "L", st) and cannot become so. After removeSubKeyByName("port") both arrays are null and equals returns true. hashCode agrees, because it only adds sub key hashes when m_subKeyNames is non-null.

Several comments must follow. The field comment on the parallel arrays should say that removing the last sub key returns them to null. The comment in addSubKey should name the new methods as also building new arrays. The clone comment lists the methods that replace rather than modify, and must include the new ones or its reasoning about independence would be incomplete. I also extend the javadoc of getSubKeyNames and getSubKeyValues. It should state that they return null when there are no sub keys, and that a returned array keeps its contents after later edits, so callers must fetch again.

I deliberately give the new methods no special handling for a null name. addSubKey already accepts one, and setSubKeyByName(null, v) falls through to addSubKey with the same result. removeSubKeyByName(null) and hasSubKey(null) simply find nothing. Adding guards would make these methods stricter than the rest of the class.

A test should pin these cases. First, replacing a value in the middle leaves the other values and all names untouched. Second, setting on a clone does not change the original, and the original does not change the clone. Third, with a duplicate name only the first occurrence is set or removed. Fourth, a missing name is appended by setSubKeyByName and gives false from removeSubKeyByName. Fifth, removing the only sub key makes getSubKeyNames and getSubKeyValues return null and the key equal to one built without sub keys. Last, an array fetched before an edit still holds its old contents afterwards.

@@ -36,7 +36,8 @@
     private EsmServiceType m_serviceType = null;
     /**
      * These are parallel arrays: the value for m_subKeyNames[i] is m_subKeyValues[i]. Both are
-     * null together when there are no sub keys.
+     * null together when there are no sub keys. Removing the last sub key sets both back to null
+     * rather than leaving empty arrays, so such a key still equals one that never had sub keys.
      */
     private String[] m_subKeyNames = null;
     private String[] m_subKeyValues = null;
@@ -440,27 +441,56 @@
     public String getSubKeyByName(String name)
     {
         // The first matching name wins. A null name matches nothing and gives null.
+        int index = indexOfSubKey(name);
+        if (index >= 0)
+        {
+            return m_subKeyValues[index];
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Test whether this Key has a subKey with the given name.
+     * Unlike <a href="#getSubKeyByName">getSubKeyByName</a>, this
+     * tells a missing subKey apart from one whose value is null.
+     * @param name The name of the subKey to look for.
+     * @return True if a subKey with this name is present.
+     */
+    public boolean hasSubKey(String name)
+    {
+        return indexOfSubKey(name) >= 0;
+    }
+
+    /**
+     * Find the position of the first subKey with the given name.
+     * @param name The name of the subKey to look for.
+     * @return The index into the parallel subKey arrays, or -1 if
+     * there are no subKeys or none has this name.
+     */
+    private int indexOfSubKey(String name)
+    {
         if (m_subKeyNames != null)
         {
             for (int i=0;i<m_subKeyNames.length;i++)
             {
                 if (m_subKeyNames[i].equals(name))
                 {
-                    return m_subKeyValues[i];
+                    return i;
                 }
             }
-            return null;
-        }
-        else
-        {
-            return null;
-        }
+        }
+        return -1;
     }
 
     /**
      * Get this Key's subKey names. Allows enumeration of subKeys
-     * present on this Key.
-     * @return This Key's subKey names.
+     * present on this Key. The returned array keeps its contents
+     * when subKeys are later added, set or removed; call again
+     * after such a change.
+     * @return This Key's subKey names, or null if it has none.
      */
     public String[] getSubKeyNames()
     {
@@ -468,8 +498,10 @@
     }
 
     /**
-     * Get the value of subKeys on this Key.
-     * @return The value of subKeys on this Key.
+     * Get the value of subKeys on this Key. The returned array keeps
+     * its contents when subKeys are later added, set or removed; call
+     * again after such a change.
+     * @return The value of subKeys on this Key, or null if it has none.
      */
     public String[] getSubKeyValues()
     {
@@ -478,8 +510,8 @@
 
     public void addSubKey(String subKeyName, String subKeyValue)
     {
-        // New arrays are built each time, so arrays returned earlier by getSubKeyNames and
-        // getSubKeyValues keep their old contents.
+        // New arrays are built each time, as in setSubKeyByName and removeSubKeyByName, so arrays
+        // returned earlier by getSubKeyNames and getSubKeyValues keep their old contents.
         if (m_subKeyNames != null)
         {
             String[] oldNames = m_subKeyNames;
@@ -500,6 +532,73 @@
             m_subKeyNames = new String[] { subKeyName };
             m_subKeyValues = new String[] { subKeyValue };
         }
+    }
+
+    /**
+     * Set the value of a subKey by the subKey's name. The first
+     * subKey with this name gets the new value; if no subKey has
+     * this name, a new subKey is appended as by addSubKey.
+     * @param name The name of the subKey to set.
+     * @param value The new value of the subKey.
+     */
+    public void setSubKeyByName(String name, String value)
+    {
+        int index = indexOfSubKey(name);
+        if (index < 0)
+        {
+            addSubKey(name, value);
+        }
+        else
+        {
+            // The values array may be shared with a clone or with a caller, so a copy is changed.
+            String[] oldValues = m_subKeyValues;
+            m_subKeyValues = new String[oldValues.length];
+            for (int i=0;i<oldValues.length;i++)
+            {
+                m_subKeyValues[i] = oldValues[i];
+            }
+            m_subKeyValues[index] = value;
+        }
+    }
+
+    /**
+     * Remove a subKey by the subKey's name. Only the first subKey
+     * with this name is removed. Removing the last subKey leaves
+     * this Key with no subKeys, as if none had been added.
+     * @param name The name of the subKey to remove.
+     * @return True if a subKey was removed, false if none has this name.
+     */
+    public boolean removeSubKeyByName(String name)
+    {
+        int index = indexOfSubKey(name);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        int oldLength = m_subKeyNames.length;
+        if (oldLength == 1)
+        {
+            m_subKeyNames = null;
+            m_subKeyValues = null;
+        }
+        else
+        {
+            String[] oldNames = m_subKeyNames;
+            String[] oldValues = m_subKeyValues;
+            m_subKeyNames = new String[oldLength - 1];
+            m_subKeyValues = new String[oldLength - 1];
+            for (int i=0,j=0;i<oldLength;i++)
+            {
+                if (i != index)
+                {
+                    m_subKeyNames[j] = oldNames[i];
+                    m_subKeyValues[j] = oldValues[i];
+                    j++;
+                }
+            }
+        }
+        return true;
     }
 
     public void setSubKeys(String subKeyName, String subKeyValue)
@@ -610,8 +709,9 @@
     {
         EsmKey newInst = null;
         // super.clone copies the fields, and the service type and nested key are then cloned. The
-        // sub key arrays are shared with the copy, but addSubKey and setSubKeys replace rather
-        // than modify them, so either key can change its sub keys without affecting the other.
+        // sub key arrays are shared with the copy, but addSubKey, setSubKeys, setSubKeyByName and
+        // removeSubKeyByName replace rather than modify them, so either key can change its sub
+        // keys without affecting the other.
         newInst = (EsmKey)super.clone();
 
         if (m_serviceType != null)
